The home tag list can only be replaced wholesale. Every call that hands it tags throws away what is already on screen. That makes loading tags page by page awkward: a screen that fetches the next page must rebuild and resend the whole list, or lose the earlier rows. It also has to track on its own whether the server has signalled the end.

The adapter should accept a further page and place its displayable tags after the current ones. A tag already shown should not appear twice. The adapter should remember whether the end marker has arrived and offer a way to reset for a fresh load. Replacing the list must keep working as it does now.

Today setListData is the only way to feed the adapter. It takes a list, builds a fresh ArrayList holding the non-null tags that have series names, assigns it to tags and calls notifyDataSetChanged. Its return value is a stop flag. The flag is true only when the incoming list has more than one entry and the last entry is non-null with getSeriesNames() returning null. That shape reads like a paging protocol: the server closes its last page with a marker tag that has no series names, the adapter drops that marker from display, and the flag tells the caller to stop asking for more.

The protocol is only half served, though. Because setListData always replaces tags, a caller that receives page two has two choices. It can merge page one and page two itself and pass the merged list, or it can pass page two alone and lose page one. Each caller then repeats that merging. The stop flag is also handed back and forgotten, so every caller needs its own field to remember that the end came.

Take a concrete case. Page one is A, B and C, each with series names and ids 1, 2 and 3. Passing it to setListData shows three rows and returns false. Page two overlaps by one, as offset paging often does when items shift: C with id 3, D with id 4, and then the marker M with no series names. Passed to setListData, that page replaces the rows with just C and D and returns true. The user sees the list shrink from three rows to two at the moment it should have grown.

What I want is a second entry point next to setListData that appends. For the same two pages, it should turn A, B, C into A, B, C, D, return true, and record that the end has been reached. The stop rule is the same one setListData uses: more than one entry, with the last non-null and without series names. It must be the same rule, or a page would count as final under one method and not under the other. A one-entry page returns false under both, which matches the existing Javadoc's note that a one-tag list always returns false.

I am not changing setListData's contract. Callers that pass the full list today must see the same rows and the same return value. So setListData keeps its filtering, does not deduplicate, still returns false for null and leaves the list untouched in that case. It still builds a new list and notifies. The one addition is that it records its stop flag in the adapter's end-of-data state. A replacement is a fresh start, so the remembered state should follow the list that was just set. On null input that state stays as it is, like the list.

The filtering and the stop check move into two private static helpers so both entry points share them. One decides whether a page ends with the marker. The other copies displayable tags into a target list and reports how many it copied. It can optionally skip tags whose id is already in a set. setListData calls it without a set, so no tag is skipped for its id, exactly as before. I considered making the append path loop on its own. That would put a second copy of the "non-null and has series names" test in the class, and those copies tend to drift apart.

Deduplication needs a key. The listener already passes tag.getId() to the intent as the tag's identity, so the id is the natural key. I do not want the helper to depend on the id's exact type, so I store ids as Object in a HashSet. Assigning a primitive id to an Object variable boxes it, and a reference id passes through unchanged. If the id type is a reference, getId() could return null. Treating every null id as one value would wrongly collapse unrelated tags, so a null id is never used for deduplication and such a tag is always kept. The seen set is seeded from the tags already shown and then grows as the new page is copied, which also removes duplicates inside a single page.

The append path copies the current tags into a new ArrayList, adds the page's tags to that copy, and assigns it only if something was added. That mirrors setListData, which never mutates a list it has already handed out through getListData. A caller holding the old reference therefore does not see it change underneath. When nothing new is added, for example a page holding only duplicates and the marker, I skip notifyDataSetChanged because the rows are identical. The end state is still updated in that case.

The end state is sticky on append. Once a page has carried the marker, later appends do not clear it. Only setListData or the new reset can change it. A late page without the marker, perhaps a retried request finishing out of order, should not reopen a list the server has already closed. The append still returns that page's own stop flag, so the return value means the same thing in both methods.

A reset is part of the same feature. A pull-to-refresh needs to empty the rows and forget the end state before it loads page one again. Without a reset, a caller would have to call setListData with an empty list, which works but hides the intent. The reset swaps in a new empty list rather than clearing the old one, for the same aliasing reason as before, and it notifies.

Click handling needs no change. getView writes the tag and its position onto the row on every bind. After an append, rows keep their positions and new rows continue from the end. The tracked event names such as "tag.3.click" therefore stay absolute row indices, which matches the comment in TagListener. getCount reads tags.size(), so it follows the longer list without changes.

Some comments have to follow. The class header comment should say that pages can also be appended, with duplicates by id skipped and the end marker remembered. The setListData Javadoc gains a sentence saying it also sets the end state. The constructor comment can note that no end has been reached yet. The new public methods get Javadoc stating the shared stop rule, how null is treated and how null ids are treated.

Tests should pin down several cases. setListData on the three-tag page without a marker returns false, shows three rows and reports no end. Appending the overlapping page C, D, M yields A, B, C, D, returns true and reports the end. Appending null returns false and changes nothing. A page of only a duplicate and the marker keeps the rows the same and still sets the end state. Two tags with null ids on the same page both appear. A one-tag marker page returns false under both methods. After the reset, the count is zero and no end is reported. Finally, setListData with a list that holds a repeated id still shows both copies, proving the replace path was not quietly changed.

@@ -4,6 +4,10 @@
  * series names, and its return value reports whether the last incoming tag lacked them. One shared
  * TagListener reads the tag and position stored on each row view, starts TagActivity with the tag
  * id and the current series categories, then logs a click.
+ *
+ * Pages can also be appended after the tags already shown: the same filter applies, tags whose id
+ * is already present are skipped, and the adapter remembers once a page has ended with the stop
+ * marker until the list is replaced or reset.
  */
 package tv.renvalio.android.ocher.widget;
 
@@ -17,7 +21,9 @@
 import in.renvalio.peterson.misc.JavaLangUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.renvalio.android.app.BaseActivity;
 import tv.renvalio.android.data.Tag;
@@ -35,6 +41,11 @@
   private final TagListener tagListener;
   private List<Tag> tags;
   private String[] seriesCategories = new String[0];
+  /**
+   * True once setListData or an appended page has returned the stop flag. Appends only ever set
+   * it; setListData and clearListData replace it.
+   */
+  private boolean reachedEnd;
 
   public HomeTagAdapter(BaseActivity activity, String prefix) {
     this(activity, prefix, false);
@@ -42,7 +53,8 @@
 
   /**
    * Both constructors start with an empty, non-null list, so getCount works before any data
-   * arrives. They also create one listener that every row shares.
+   * arrives. They also create one listener that every row shares. No end of data has been reached
+   * yet.
    */
   public HomeTagAdapter(BaseActivity activity, String prefix, boolean newTopic) {
     this.activity = activity;
@@ -74,6 +86,14 @@
   @Override
   public List<Tag> getListData() {
     return this.tags;
+  }
+
+  /**
+   * Whether the stop marker has arrived since the list was last replaced or reset, so that a
+   * caller loading pages knows to stop asking for more.
+   */
+  public boolean hasReachedEnd() {
+    return this.reachedEnd;
   }
 
   public String[] getSeriesCategories() {
@@ -149,47 +169,118 @@
    * Null data returns false and leaves the current list unchanged. The stop flag is set only when
    * there are at least two entries and the last one is non-null with no series names. For example,
    * three tags whose last lacks names return true, while a one-tag list always returns false. The
-   * kept list is a new list without nulls or tags lacking names.
+   * kept list is a new list without nulls or tags lacking names. Tags are not deduplicated here.
+   * For non-null data the stop flag also becomes the remembered end state.
    */
   @Override
   public boolean setListData(List<Tag> data) {
-    boolean forceStop = false;
     if (data == null) {
-      forceStop = false;
-    } else {
-      Tag lastData = null;
-      if (data.size() > 1) {
-        lastData = data.get(data.size() - 1);
+      return false;
+    }
+
+    boolean forceStop = endsWithStopMarker(data);
+
+    List<Tag> mData = new ArrayList<Tag>();
+    collectDisplayable(data, mData, null);
+
+    this.tags = mData;
+    this.reachedEnd = forceStop;
+    this.notifyDataSetChanged();
+
+    return forceStop;
+  }
+
+  /**
+   * Appends one more page after the tags already shown and returns the same stop flag that
+   * setListData would return for that page. Null data returns false and changes nothing. Nulls and
+   * tags without series names are dropped as in setListData, and a tag whose non-null id is
+   * already shown, or appears earlier in the page, is skipped; tags with a null id are always kept.
+   * The kept list is a new list, and the view is refreshed only when at least one tag was added.
+   * Once a page carries the stop marker, the end state stays set until the list is replaced or
+   * reset.
+   */
+  public boolean appendListData(List<Tag> data) {
+    if (data == null) {
+      return false;
+    }
+
+    boolean forceStop = endsWithStopMarker(data);
+
+    Set<Object> seenIds = new HashSet<Object>();
+    for (int i = 0; i < this.tags.size(); i++) {
+      Object id = this.tags.get(i).getId();
+      if (id != null) {
+        seenIds.add(id);
       }
-
-      if (lastData != null && lastData.getSeriesNames() == null) {
-        forceStop = true;
+    }
+
+    List<Tag> mData = new ArrayList<Tag>(this.tags);
+    int added = collectDisplayable(data, mData, seenIds);
+
+    if (forceStop) {
+      this.reachedEnd = true;
+    }
+
+    if (added > 0) {
+      this.tags = mData;
+      this.notifyDataSetChanged();
+    }
+
+    return forceStop;
+  }
+
+  /**
+   * Empties the list and forgets the end state, e.g. before a refresh loads the first page again.
+   */
+  public void clearListData() {
+    this.tags = new ArrayList<Tag>();
+    this.reachedEnd = false;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * No redraw is triggered; the listener reads the new array at the next click.
+   */
+  public void setSeriesCategories(String[] seriesCategories) {
+    this.seriesCategories = seriesCategories;
+  }
+
+  /**
+   * True when data has at least two entries and the last one is non-null with no series names.
+   */
+  private static boolean endsWithStopMarker(List<Tag> data) {
+    if (data.size() <= 1) {
+      return false;
+    }
+
+    Tag lastData = data.get(data.size() - 1);
+    return lastData != null && lastData.getSeriesNames() == null;
+  }
+
+  /**
+   * Copies the tags of data that are non-null and have series names into target, in order. When
+   * seenIds is non-null, a tag whose non-null id is already in it is skipped, and the ids of kept
+   * tags are recorded. Returns how many tags were copied.
+   */
+  private static int collectDisplayable(List<Tag> data, List<Tag> target, Set<Object> seenIds) {
+    int added = 0;
+    for (int i = 0; i < data.size(); i++) {
+      Tag t = data.get(i);
+      if (t == null || t.getSeriesNames() == null) {
+        continue;
       }
 
-      List<Tag> mData = new ArrayList<Tag>();
-      for (int i = 0; i < data.size(); i++) {
-        Tag t = data.get(i);
-        if (t == null) {
+      if (seenIds != null) {
+        Object id = t.getId();
+        if (id != null && !seenIds.add(id)) {
           continue;
         }
-
-        if (t.getSeriesNames() != null) {
-          mData.add(t);
-        }
       }
 
-      this.tags = mData;
-      this.notifyDataSetChanged();
-    }
-
-    return forceStop;
-  }
-
-  /**
-   * No redraw is triggered; the listener reads the new array at the next click.
-   */
-  public void setSeriesCategories(String[] seriesCategories) {
-    this.seriesCategories = seriesCategories;
+      target.add(t);
+      added++;
+    }
+    return added;
   }
 
   private class ViewHolder {
